The sample message encoder always produces the same message: the sender address, the body, the closing text and the use of the current time are all fixed in the code. Anyone who wants to exercise a receiver with other content has to change the source, and no two runs can be compared byte for byte because the timestamp moves. Let callers choose the sender, both texts and the sent date before building. Refuse text that cannot be written one byte per character, and dates that do not fit the four-byte field. An encoder left untouched must keep building today's message.

The encoder builds one sample message, and everything in it that a person would want to vary is a literal inside buildMessage. The sender is assigned to the local from, the body to the local body, and the closing text to dataString. The header comment admits as much: apart from the four time bytes, every call returns the same bytes. That makes the class good for one smoke check and little else.

The time is the opposite problem. The date local is computed from System.currentTimeMillis() divided by 1000, so it is the one value that always moves. A test cannot compare the whole result with an expected array unless it masks those four bytes. Being able to fix the date is therefore as useful as being able to change the texts.

I want the choice to live on the encoder instance, with one setter for each item and defaults equal to today's literals. The constructor takes no arguments and buildMessage takes none either, so an encoder that nobody configures goes through the same writes with the same values. Callers that only construct and build need no change at all.

The alternative is a buildMessage that takes all four values as parameters. Three of them would be strings standing side by side, which is easy to get in the wrong order, and a caller who only wants a fixed date would have to repeat the sample texts. Setters let each caller touch just the item it cares about, and the encoder can be reused for several builds with one value varied between them.

Inside buildMessage I keep the locals from, body and dataString and only change where they get their values. The lengths and payload writes are already derived from those locals, so they follow the chosen text without being touched. The sender is probably written a second time after the FOUR_INT tag from the same local, in which case both occurrences stay in step by themselves.

Take the body as an example. Today the text is always "testing", so the length is 7 and the payload is 74 65 73 74 69 6E 67 in hex. With the body set to "hello", the same lines take a length of 5 and write 68 65 6C 6C 6F. With nothing set, the field still holds "testing" and the output for that part is what it is now.

Opening the texts to callers exposes an assumption that the literals hide. The comment beside the sender says that writeBytes writes the low byte of each char and that the length matches for these ASCII literals. The length in fact matches for any string, since each char yields exactly one byte, but the content does not survive for every char. A euro sign, U+20AC, would go out as the single byte AC, and the message would look well formed while carrying the wrong text.

So the setters reject any character above 0xFF with an IllegalArgumentException that gives the field and the index. An accented e, U+00E9, is still accepted and goes out as E9, because its low byte is the whole character. I do not want to switch to UTF-8 here: nothing in these lines says which charset a receiver assumes, and picking one would be a protocol decision dressed up as a convenience. Refusing loudly is the honest choice.

The check belongs in the setters and not in buildMessage. The mistake then surfaces at the line that makes it, and a rejected value leaves the earlier one in place because the assignment happens only after the check returns. A null text fails there as well, when its length is read, which is better than a failure halfway through writing a message. Empty text needs no special case: it has length zero and no payload bytes.

The date needs its own limits. The value is written with writeInt, after a cast to int, so a date whose seconds exceed Integer.MAX_VALUE would wrap to a negative number, and a date before the epoch would be negative from the start. I accept only dates from the epoch up to that maximum. A receiver might read the field as unsigned, which would allow later dates, but the int in the code is the only evidence I have, so I stay with its positive range.

For a date of 1000000000500 milliseconds, the stored value is 1000000000 seconds and the four bytes are 3B 9A CA 00; the half second is dropped by the same whole-second division the clock value goes through. Under the present lines there is no way to ask for that date, and the bytes depend on when the call happens. The millisecond test for negatives has to come before the division, since minus 500 divided by 1000 gives zero in integer arithmetic and would slip through as the epoch.

Until a date is chosen, the encoder has to go on reading the clock on each build and not once at construction, or a long-lived encoder would stamp stale times. I keep the seconds as a long with minus one meaning that no date is chosen, which cannot collide with an accepted date. Passing null to the date setter returns to that state, so the clock can be restored without a new encoder. Storing seconds and not the Date object also means that a caller who later alters its Date does not change the message.

Three comments stop being true and have to move with the code, the one above buildMessage, which promises a fixed message stamped with the current time, among them. The header can no longer promise one fixed message with only the time varying; it should say that the content can be set and that the bytes repeat fully once a date is fixed. The remark about ASCII literals should state the real rule, one byte per char, and point to the setters as the place that keeps out characters that would lose data.

Tests should pin down three things. An untouched encoder should yield today's bytes with only the time differing. An encoder with a fixed date should return equal arrays from two builds, with the expected four bytes in place, and changed texts should appear with matching lengths. Finally, the limits deserve exact cases: U+00FF accepted and U+0100 refused, the epoch accepted and one millisecond earlier refused, the last second that fits an int accepted and the next one refused, and a refused value leaving the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
- * Builds the bytes of one fixed sample message: buildMessage writes tag bytes, lengths and
+ * Builds the bytes of one sample message: buildMessage writes tag bytes, lengths and
  * payloads through a DataOutputStream subclass whose target is an in-memory byte stream, then
  * returns that stream's contents. Lengths go through writeCompressedInt, which spends one byte per
- * 7 bits of value. Apart from the four bytes of the current time, every call returns the same
- * bytes.
+ * 7 bits of value. The sender, the two texts and the sent date can be set; anything left alone
+ * keeps its sample value. Without a sent date the message carries the current time, and those four
+ * bytes are then the only ones that differ between calls with the same settings.
  */
 package net.rim.ippp.mail.cmime;
 
@@ -11,9 +12,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 public class MessageEncoder2 implements MimeConstants
 {
+	// Value of sentSeconds while no date is chosen; setSentDate never stores a negative number
+	private static final long USE_CURRENT_TIME = -1L;
+
+	// Sample content, used until a setter replaces it
+	private String sender = "sender@mail.example";
+	private String bodyText = "testing";
+	private String dataText = "This is a TEST.";
+	private long sentSeconds = USE_CURRENT_TIME;
+
 	public MessageEncoder2()
 	{	
 	}
@@ -89,7 +100,72 @@
 		
     }
 
-	// Builds a fixed sample message stamped with the current time
+	/**
+	 * Sets the sender address of the message.
+	 * Throws IllegalArgumentException if a character does not fit in one byte.
+	 */
+	public void setSender(String sender)
+	{
+		this.sender = checkSingleByte("sender", sender);
+	}
+
+	/**
+	 * Sets the text that replaces the sample body.
+	 * Throws IllegalArgumentException if a character does not fit in one byte.
+	 */
+	public void setBodyText(String bodyText)
+	{
+		this.bodyText = checkSingleByte("bodyText", bodyText);
+	}
+
+	/**
+	 * Sets the text that replaces the sample data at the end of the message.
+	 * Throws IllegalArgumentException if a character does not fit in one byte.
+	 */
+	public void setDataText(String dataText)
+	{
+		this.dataText = checkSingleByte("dataText", dataText);
+	}
+
+	/**
+	 * Sets the date the message is stamped with, in whole seconds. With null each message gets
+	 * the time at which it is built, as it does when no date was ever set.
+	 * Throws IllegalArgumentException if the date is before the epoch or its seconds do not fit
+	 * in an int.
+	 */
+	public void setSentDate(Date sentDate)
+	{
+		if (sentDate == null)
+		{
+			sentSeconds = USE_CURRENT_TIME;
+			return;
+		}
+
+		// The sign is tested on the milliseconds, because -500 / 1000 is already 0.
+		long millis = sentDate.getTime();
+		if (millis < 0 || millis / 1000L > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("sentDate does not fit the date field: " + millis);
+		}
+		sentSeconds = millis / 1000L;
+	}
+
+	// Returns the text unchanged, or throws if writeBytes would cut off part of a character
+	private static String checkSingleByte(String name, String text)
+	{
+		for (int x = 0; x < text.length(); x++)
+		{
+			if (text.charAt(x) > 0xFF)
+			{
+				throw new IllegalArgumentException(name + " has a character at index " + x
+					+ " that does not fit in one byte");
+			}
+		}
+		return text;
+	}
+
+	// Builds the message from the current settings, stamped with the sent date if one is set and
+	// with the current time otherwise
 	public byte[] buildMessage()
 	{
 		RimMessagingDataOutputStream dataStream = new RimMessagingDataOutputStream(new RimMessagingByteArrayOutputStream());
@@ -107,10 +183,10 @@
 	        dataStream.writeByte(ONE);
 	        dataStream.writeByte(ONE);
 
-	        String from = "sender@mail.example";
+	        String from = sender;
 	        dataStream.writeCompressedInt(from.length());
-	        // writeBytes writes the low byte of each char, so length() equals the byte count for
-	        // these ASCII literals.
+	        // writeBytes writes the low byte of each char, so length() always equals the byte
+	        // count. The setters refuse characters that need more than that byte.
 	        dataStream.writeBytes(from);
 	
 	        dataStream.writeByte(FOUR_INT);
@@ -118,7 +194,7 @@
 	        dataStream.writeBytes(from);
 	
 	        dataStream.writeByte(EIGHT_INT);
-	        String body = "testing";
+	        String body = bodyText;
 	        int length = body.length();
 	        dataStream.writeCompressedInt(length);
 	        dataStream.writeBytes(body);
@@ -127,7 +203,11 @@
 	        dataStream.writeCompressedInt(4);
 	        // Seconds since the epoch, narrowed to int and written as four big-endian bytes to
 	        // match the length 4 written before it.
-	        int date = (int)(System.currentTimeMillis()/1000L);
+	        int date = (int)sentSeconds;
+	        if (sentSeconds == USE_CURRENT_TIME)
+	        {
+	        	date = (int)(System.currentTimeMillis()/1000L);
+	        }
 	        dataStream.writeInt(date);
 	        
 	        dataStream.writeByte(NEG_15);
@@ -152,7 +232,7 @@
 	
 	        dataStream.writeByte(ZERO);
 
-	        String dataString = "This is a TEST.";
+	        String dataString = dataText;
 	        dataStream.writeCompressedInt(dataString.length());
 	        dataStream.writeBytes(dataString);
 
